HttpRequest wraps a native request handle but leaves no diagnostic trace of what it does with it. Nothing records which handle it created or wrapped, or whether creation probably failed and returned 0. Nothing shows whether destroy() really freed it or skipped a handle it does not own. Several inputs are dropped or rejected without a sound: a negative content length, a null payload listener, and null byte content handed straight to native code. The charset used to encode string content is not recorded either. When native-side problems show up, these are the first facts needed, and none are logged today.

This class is a thin Java shell around a native request object. Every public method other than `getObjectId()` forwards `m_ObjId` to a static method on `JNIHttpRequest`. The no-argument constructor obtains the handle from `JNIHttpRequest.createNativeInstance()` and sets `mInstantiated` to true. The `long` constructor stores a handle it was given and sets `mInstantiated` to false. `destroy()` calls `JNIHttpRequest.destroy(m_ObjId)` only when `mInstantiated` is true. Nothing in the file logs anything, and it has no logging import at all.

The weak spots are where the class decides something on its own, without native code being involved. `setContentLength` returns false for any `length < 0` and never calls native code. The only signal is the boolean, which a caller can easily ignore. `setHttpPayloadListner` returns early on a null listener. Its own comment says a listener set earlier then stays in place, so a caller who passes null to clear the listener gets no sign that nothing changed. `destroy()` on a wrapped handle does nothing, which is correct but invisible. Someone chasing a native leak cannot tell from the Java side whether a request was freed or deliberately left alone.

The handle itself is also opaque. If `createNativeInstance()` returns 0, which probably means the native allocation failed, the object is built normally. Every later call then passes 0 into native code, and the failure shows up far from where it started. The same applies when a caller wraps a 0 handle through the `long` constructor. `setContent(byte[])` passes its argument through unchanged, so a null array goes into native code with no trace on the Java side. `setContent(String)` encodes with `content.getBytes()`, whose bytes depend on the platform default charset. The comment already admits this, but the charset actually used is never recorded.

I want one logger for the class, using `java.util.logging`. The file uses no other logging library, and I may only rely on the standard library or what is already imported. On the platform this probably ends up in the system log. The logger is named after the class, so it can be turned up or down on its own. I also add a small private helper that formats a handle as hexadecimal with a `0x` prefix. Native handles are pointers in practice, and hex makes them comparable with native-side output. For a handle of 255 the helper gives `0xff`.

Levels follow what the event means. Normal lifecycle events are FINE: creating an owned handle, wrapping a borrowed one, releasing or skipping release in `destroy()`, and the size of content being set. They are guarded by `isLoggable(Level.FINE)`, so string concatenation costs nothing when the level is off. `setContent` and the constructors may run once per request, so that guard matters. A 0 handle from either constructor, a rejected negative length, and null byte content are WARNING, because each is almost certainly a bug somewhere. A null payload listener is INFO. The behaviour is documented and may be deliberate, but it is still worth a line, because a caller trying to clear the listener would otherwise be misled.

I considered an alternative the code itself suggests: make the silent paths louder by throwing, or by clearing the listener on null. That would change results callers rely on today. `setContentLength(-1)` returns false now and must keep doing so. A null listener must still leave the old one in place. Null content must still reach `JNIHttpRequest.SetContent`. Every branch keeps its current control flow, and the log call sits beside it. The comments that describe these behaviours stay accurate, so none of them needs to change.

Ordering matters in a few spots. In the no-argument constructor I log after both fields are assigned, so the message reports the real handle. In `destroy()` the FINE line for an owned handle comes before the native call. If native release crashes, the last Java-side message then names the handle being freed. The borrowed case becomes an `else if` on the FINE check, which is exactly the existing "do nothing" path made visible.

In `setContent(String)` the log goes right after `content.getBytes()`. A null `content` still throws `NullPointerException` from `getBytes()` before any logging code runs, as it does today. The message gives the character count, the byte count and `Charset.defaultCharset().name()`. That is the charset `getBytes()` with no argument uses, so the log states exactly what was sent. This needs an import of `java.nio.charset.Charset`, alongside `java.util.logging.Level` and `java.util.logging.Logger`. The existing `body != null` test is left alone.

In `setContent(byte[])` the check comes before the native call. A null array logs a WARNING and is then passed through as before. A non-null array logs its length at FINE. The native call itself is untouched.

Take an example. A caller builds a request with `new HttpRequest()`, and assume native allocation returns 0. Today the object exists with `m_ObjId` equal to 0, and nothing records that. With the new lines a WARNING says that `createNativeInstance` returned handle 0. Later native trouble can then be traced back to construction.

Second example: `setContentLength(-5)` on a request whose handle is 255. Today it returns false and nothing else happens. Afterwards it still returns false, and it also logs the warning "Rejected negative content length -5 for native request 0xff". `setContentLength(0)` is not negative, so it still reaches `SetContentLength` and logs nothing.

For string content, `setContent("héllo")` under a UTF-8 default encodes 5 characters to 6 bytes. Today only native code ever sees those bytes. Afterwards, at FINE, the log records 5 chars, 6 bytes, UTF-8 and the handle. On a device with a different default the byte count and charset name change, which is exactly the difference the existing comment warns about.

Nothing callers depend on changes. `getObjectId()` is untouched, so `ControlPoint.sendHttpReq` still passes `httpReq.getObjectId()` to `JNICtrlPoint.SendHttpReq` and gets the same handle. No return value, exception or native argument changes. The logger is private, and so is the helper. A test should attach a handler to the class's logger and check four things. `setContentLength(-1)` returns false and emits one WARNING. `setHttpPayloadListner(null)` emits one INFO and makes no native call. `destroy()` on a wrapped instance emits a FINE "skipping" record and never reaches `JNIHttpRequest.destroy`. With FINE disabled, the guarded paths emit nothing.

@@ -1,4 +1,8 @@
 package com.lge.upnp.uda.http;
+
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * HTTP request info
@@ -11,6 +15,21 @@
      */
     private boolean mInstantiated;
     private long m_ObjId;
+
+    /**
+     * Logger for the native handle lifecycle and for inputs that this class drops or rejects
+     * before they reach native code.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
+    /**
+     * Formats a native handle for log output.
+     * @param handle native handle
+     * @return handle in hexadecimal form
+     */
+    private static String formatHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
+    }
     
     /**
      * Constructor
@@ -18,6 +37,12 @@
     public HttpRequest() {
         m_ObjId = JNIHttpRequest.createNativeInstance();
         mInstantiated = true;
+        if (m_ObjId == 0) {
+            LOG.warning("createNativeInstance returned handle 0; "
+                    + "the native request was probably not created");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created owned native request " + formatHandle(m_ObjId));
+        }
     }
     
     /**
@@ -28,6 +53,12 @@
         // leaves it alone.
         m_ObjId = reqObj;
         mInstantiated = false;
+        if (reqObj == 0) {
+            LOG.warning("Wrapping native request handle 0; no native request was supplied");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrapping borrowed native request " + formatHandle(reqObj)
+                    + "; destroy() will not release it");
+        }
 
     }
     
@@ -36,7 +67,12 @@
      */
     public void destroy() {
         if (mInstantiated) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Releasing owned native request " + formatHandle(m_ObjId));
+            }
             JNIHttpRequest.destroy(m_ObjId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping release of borrowed native request " + formatHandle(m_ObjId));
         }
     }
 
@@ -111,6 +147,12 @@
     * @param body Http request body
     */
     public void setContent(byte[] body){
+        if (body == null) {
+            LOG.warning("Passing null request content to native request " + formatHandle(m_ObjId));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting " + body.length + " bytes of request content on native request "
+                    + formatHandle(m_ObjId));
+        }
         JNIHttpRequest.SetContent(m_ObjId, body);
 
     }
@@ -123,6 +165,12 @@
         // Encodes with the platform default charset, so the bytes sent depend on the device's
         // default encoding.
         byte[] body = content.getBytes();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded " + content.length() + " chars of request content to "
+                    + body.length + " bytes with default charset "
+                    + Charset.defaultCharset().name() + " for native request "
+                    + formatHandle(m_ObjId));
+        }
         if(body != null){
             JNIHttpRequest.SetContent(m_ObjId, body);
         }
@@ -135,6 +183,8 @@
     public boolean setContentLength(long length) {
         // Negative lengths never reach native code and the caller gets false.
         if (length < 0) {
+            LOG.warning("Rejected negative content length " + length
+                    + " for native request " + formatHandle(m_ObjId));
             return false;
         }
         JNIHttpRequest.SetContentLength(m_ObjId, length);
@@ -156,6 +206,8 @@
     public void setHttpPayloadListner(IHttpPayloadListener listener){
         // A null listener returns early, so passing null leaves any listener set earlier in place.
         if(listener==null){
+            LOG.info("Ignoring null payload listener for native request " + formatHandle(m_ObjId)
+                    + "; any listener set earlier stays in place");
             return;
         }
         JNIHttpRequest.setHttpPayloadListner(m_ObjId, listener);
